The sprints binding names its layout resource in three separate places, and the parent-less inflate rebuilds the whole inflateInternal call instead of reusing the full inflate. If the layout id, the component argument or the generic call ever changes, every copy has to be found and kept in step. A missed copy would quietly bind the wrong layout on one path only. The entry points should share one definition of the layout and one inflate path. Callers must see exactly the same results as today, with the same defaults for parent, attachment and component.

Today the class has three static entry points that lead into ViewDataBinding. The three-argument inflate calls inflateInternal with R.layout.layout_sessions_details_sprints, the caller's root and attachToRoot, plus DataBindingUtil.getDefaultComponent(). The one-argument inflate repeats that call in full, with null and false as literals. bind calls the protected static bind with the default component, the view and the same layout id again. So the layout id is written three times and the inflateInternal call twice.

The duplication matters because the layout id is what ViewDataBinding uses to decide which binding class belongs to a view. If someone renames the layout and updates only two of the three references, it still compiles as long as the old resource exists. But one path then inflates or binds against a different layout. That is the kind of drift a single source avoids.

I want a private static final int in the class that holds R.layout.layout_sessions_details_sprints, with a short comment saying that every inflate and bind path hands it to ViewDataBinding. The three-argument inflate and bind both refer to that constant. The one-argument inflate no longer builds its own inflateInternal call. It simply returns inflate(inflater, null, false). Its javadoc says the same thing so readers see the relationship.

I considered a private helper that wraps inflateInternal and getDefaultComponent together. Once the one-argument inflate delegates, though, only one inflateInternal call is left, so a helper would move that line without removing anything. I also considered leaving the id inline and only delegating. That still leaves two literal copies of the layout id, in inflate and in bind, which is exactly the drift I want to rule out. A constant plus delegation covers both duplications with the least new surface. Making the constant private keeps it out of the API that ActivitySessionDetailBinding and the Kotlin implementation class rely on.

Overload resolution in the delegating call is safe. inflate(inflater, null, false) has three arguments, so only the LayoutInflater, ViewGroup, boolean overload matches, and the untyped null goes to the nullable root parameter. Both inflate methods keep their @NonNull return and parameter annotations. The cast in bind stays as it is, because the protected bind still returns the base ViewDataBinding type. Nothing about the constructor, the nine view fields, mSprintsViewModel or setSprintsViewModel changes. ActivitySessionDetailBinding holds a LayoutSessionsDetailsSprintsBinding field and its Impl casts to this type, and both keep working untouched.

Here is one example. Suppose a caller does LayoutSessionsDetailsSprintsBinding.inflate(inflater). Today that calls inflateInternal(inflater, R.layout.layout_sessions_details_sprints, null, false, defaultComponent) directly. After the change it calls inflate(inflater, null, false). That in turn calls inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent), where LAYOUT_ID holds the same resource value, so the arguments are identical. As a second example, bind(view) on a view inflated from this layout today passes the default component, the view and R.layout.layout_sessions_details_sprints. Afterwards it passes the default component, the view and LAYOUT_ID. That is the same int, so the existing binding tag on the view resolves the same way.

The comments need adjusting so none of them becomes false. The comment inside the three-argument inflate talks about "the sprints layout id", which I reword to name the constant. The comment in bind says the layout id tells DataBindingUtil which class to build. It now refers to the constant, and it names the call accurately as ViewDataBinding's bind. The file header still holds: the static inflate and bind methods still go through ViewDataBinding with the default DataBindingComponent.

A test should pin down that both inflate overloads return a LayoutSessionsDetailsSprintsBinding whose root carries the sprints layout. It should also check that the one-argument form leaves the root without a parent. Calling bind on that root should return the very binding that inflate produced. An instrumented test comparing root.getParent() and identity of the two bindings would catch any future divergence between the paths.

@@ -22,6 +22,12 @@
 import com.garvolia.player.R;
 
 public abstract class LayoutSessionsDetailsSprintsBinding extends ViewDataBinding {
+
+  /**
+   * The layout this binding belongs to. Every inflate and bind path hands it to ViewDataBinding,
+   * which uses it to pick this binding type for the inflated or existing view.
+   */
+  private static final int LAYOUT_ID = R.layout.layout_sessions_details_sprints;
 
   // region class variables
   public final BarChart chartSprints;
@@ -74,28 +80,27 @@
   @NonNull
   public static LayoutSessionsDetailsSprintsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
     boolean attachToRoot) {
-    // The sprints layout id makes the inflated view bind to this binding type. The default
-    // component comes from DataBindingUtil and is applied to each binding made here.
-    return ViewDataBinding.<LayoutSessionsDetailsSprintsBinding>inflateInternal(inflater, R.layout.layout_sessions_details_sprints, root,
+    // LAYOUT_ID makes the inflated view bind to this binding type. The default component comes
+    // from DataBindingUtil and is applied to each binding made here.
+    return ViewDataBinding.<LayoutSessionsDetailsSprintsBinding>inflateInternal(inflater, LAYOUT_ID, root,
         attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   /**
    * Inflates with no parent and never attaches, so the caller must add the root view to a
-   * container.
+   * container. Same as inflate(inflater, null, false).
    */
   @NonNull
   public static LayoutSessionsDetailsSprintsBinding inflate(@NonNull LayoutInflater inflater) {
-    return ViewDataBinding.<LayoutSessionsDetailsSprintsBinding>inflateInternal(inflater, R.layout.layout_sessions_details_sprints, null, false,
-        DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
   /**
    * The binding of a view inflated from layout_sessions_details_sprints.xml, created on first use.
    */
   public static LayoutSessionsDetailsSprintsBinding bind(@NonNull View view) {
-    // The layout id tells DataBindingUtil which binding class to build for the view; the cast
+    // LAYOUT_ID tells ViewDataBinding's bind which binding class to build for the view; the cast
     // holds because that class extends this one.
-    return (LayoutSessionsDetailsSprintsBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.layout_sessions_details_sprints);
+    return (LayoutSessionsDetailsSprintsBinding) bind(DataBindingUtil.getDefaultComponent(), view, LAYOUT_ID);
   }
 }
